The lost-connection notice covers the whole screen, and nothing in it reacts when the connection returns. Someone whose Wi-Fi drops for a few seconds still has to tap the close or settings button to get rid of a message that is no longer true.

On Android 7.0 and later, the notice should go away by itself once a lost connection really works again, not merely when a network is joined. If the connection already worked when the notice appeared, it must stay until closed or until a later loss is repaired. Older systems and both buttons keep behaving as they do now.

The notice is driven purely by taps. In onClick, tv_close calls dismiss(), and the settings branch starts the intent and then calls dismiss(). Neither path knows anything about the network, so the full-screen message can outlive the condition it describes. With the phone in airplane mode and the notice up, turning airplane mode off from quick settings leaves the notice where it is, even though the app is usable again underneath.

The dialog is the right owner for this. It knows exactly when it is on screen, and closing is already its own job through dismiss(). Asking each screen that opens the notice to watch the network and close it would repeat the same bookkeeping, and getInstance shares one dialog, so it would also be unclear which screen is responsible for closing it.

What counts as the connection being back matters most. Joining a Wi-Fi access point that needs a login, or that has no uplink, gives the phone a network but not a working connection. Closing on onAvailable would hide the notice too early there. I use NET_CAPABILITY_VALIDATED instead, which the system sets after its own check that the network reaches the internet. If that check never succeeds, the notice simply stays until the user closes it, which is what happens today and is the safer way to be wrong.

The second question is what to do when the network is already validated at the moment the notice appears. The opener may have reacted to a failed request rather than to a real disconnect. A newly registered callback receives the current network's state straight away, so a naive version would make the notice flash and vanish before anyone reads it. I therefore close only on a change from not working to working. The watcher starts with an offline flag taken from the active network, onLost and unvalidated capabilities set it, and only validated capabilities arriving while it is set lead to a close.

Two cases show the difference. If the notice opens with no active network, getActiveNetwork() gives null, isUsable(null) is false and offline starts as true. When Wi-Fi joins, the first capabilities may lack the validated flag, so nothing closes. When they arrive with it, dismiss() is posted. Under the present lines the same sequence leaves the notice up until a tap. If the notice instead opens on a validated network, offline starts as false, the immediate callback does nothing, and the notice stays as it does now. Should that network then drop and return, onLost sets the flag and the return closes the notice.

I follow the default network with registerDefaultNetworkCallback rather than registering a request for any network with internet access, because the default network is the one ordinary requests use. A validated network that the app is not actually using should not close the notice. That method needs API 24, so everything sits behind a check against Build.VERSION_CODES.N. On older systems no watcher is created, and the notice remains purely tap-driven. A separate path for them through the connectivity broadcast would not give the same validated signal, so I leave it out.

For the lifetime I choose onAttachedToWindow and onDetachedFromWindow over onStart and onStop. Dialog calls onStart before its window is added, so a failed show would leave a callback registered. onStop runs through dismissal, so it would be missed if the host activity is destroyed with the notice still open, whereas the window is detached in that case too. This matters because the static field is deliberately a WeakReference: a forgotten registration would keep the dialog and its context strongly reachable through the system's callback table and defeat that. After unregistering, networkWatcher goes back to null.

Network callbacks arrive on a background thread, so the close goes through a Handler on the main looper. Between posting and running, the user may tap close, and the notice might even be shown again with a fresh watcher. The posted Runnable compares networkWatcher with the watcher that posted it and does nothing if they differ, so a late message cannot close a later showing. The offline flag needs no lock: it is set during construction, before registration, and afterwards touched only by the callbacks.

The one outside requirement is the ACCESS_NETWORK_STATE permission, needed both to read the active network and to register the callback. An app with a notice like this probably declares it already, but that has to be checked in the manifest, because without it showing the notice would throw a SecurityException on Android 7.0 and later. The permission is granted at install time, so there is no prompt to handle.

Tests should pin down the transitions: opening offline and receiving unvalidated capabilities keeps the notice, validated ones then close it, opening on a validated network keeps it, and a loss followed by validated capabilities closes it. One more should check that closing by tap unregisters the callback and that a Runnable posted just before has no effect. A run below API 24 should confirm that no registration is attempted. The file's opening comment and the class comment both describe what the dialog does, so they should mention the new behaviour as well.

@@ -2,13 +2,20 @@
  * Shows a full-screen notice about a lost network connection, with a close button and a button
  * that opens the system Settings screen. getInstance hands out a dialog held through a static weak
  * reference. Dismissing the dialog clears that reference, so the next call builds a fresh dialog.
+ * On Android 7.0 and later the notice also closes by itself once a lost connection works again.
  */
 package com.bridatix.kejian.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,7 +29,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Describe:网络断开 弹窗
+ * Describe:网络断开 弹窗，网络恢复后自动关闭
  */
 public class NotNetDialog extends BaseDialog implements View.OnClickListener {
 
@@ -31,6 +38,14 @@
      * builds a new dialog.
      */
     private static WeakReference<NotNetDialog> dialog;
+
+    private final ConnectivityManager connectivityManager =
+            (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while the window is attached, null otherwise.
+     */
+    private NetworkWatcher networkWatcher;
 
     /**
      * While the dialog is still reachable, later calls get the same dialog. That dialog keeps the first
@@ -77,6 +92,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The default network can only be followed from Android 7.0 on. On older systems the notice
+        // stays until the user closes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkWatcher = new NetworkWatcher();
+            connectivityManager.registerDefaultNetworkCallback(networkWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (networkWatcher != null) {
+            connectivityManager.unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+    }
+
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_close) {
@@ -89,4 +128,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Closes the notice when the connection goes from not working to working. A connection that
+     * already works when the notice appears does not close it.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        private boolean offline = !isUsable(
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+
+        @Override
+        public void onLost(Network network) {
+            offline = true;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (!isUsable(capabilities)) {
+                offline = true;
+            } else if (offline) {
+                // Callbacks arrive on a background thread, so the notice is closed on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The notice may have been closed, or shown again, in the meantime.
+                        if (networkWatcher == NetworkWatcher.this) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
